The episode list can only be told which episode to highlight when it is created. If playback moves on to another episode without a click, the caller has to work out that episode's row itself, or the highlight stays on the old one. Let callers move the highlight to an episode by its id at any time, even if its row is not on screen yet. Until that row appears, no row should be highlighted. The latest choice must win: after a click, the episode asked for earlier must not take the highlight back when it scrolls into view.

The adapter knows the current episode in two ways. At construction it receives `episodeId`, and `bind` compares that id with each item while `counter` is 0; the first match stores its position in `selectedPos` and increments `counter`. After that, the only method that moves the highlight is `clickEvent`, which takes a position. Nothing accepts a new id later, because `episodeId` is a private constructor value that never changes.

That is awkward for a player screen. When one episode ends and the next starts on its own, the caller probably has the id of the new episode, not its row. It could search its own list and call `clickEvent` with the result, but then the id matching that `bind` already does would be repeated outside the adapter. I would rather let the existing id search run again with a different id.

So I keep the wanted id in a private mutable property, `wantedEpisodeId`, initialised from `episodeId`. A new method, `selectEpisode`, stores the new id, puts `counter` back to 0, sets `selectedPos` to -1 and notifies the whole range. `bind` then does what it does for the first highlight: the row whose id matches claims `selectedPos` and is drawn selected. Since the constructor parameter is only needed to initialise the property, it no longer has to be a property itself, and code that constructs the adapter is unaffected.

The alternative is to look up the position immediately and reuse `clickEvent`. That needs the list to hold the episode at the moment of the call, and it does nothing useful if the episodes arrive afterwards. Searching during `bind` covers both cases, because a row that is bound later is still compared while `counter` is 0. The price is that every row in the range is marked as changed instead of two, but RecyclerView only rebinds the rows it is holding, so the cost is limited to roughly a screenful. I also cannot leave the old highlight in place until the new row turns up: the old row would have to be notified from inside `bind`, and RecyclerView does not allow that during layout. Clearing the highlight at once avoids this and does not leave a wrong episode marked.

Take episodes with ids 101 to 110 at positions 0 to 9, and an `episodeId` of 103. Binding position 2 sets `selectedPos` to 2 and `counter` to 1. If playback moves to 104 today, the row for 104 compares its position 3 with `selectedPos` 2 and stays plain, unless the caller works out the 3 and passes it in. With the new method, `selectEpisode(104)` sets `selectedPos` to -1 and `counter` to 0, and notifies ten rows. Position 2 is rebound without the highlight, position 3 matches the id, and `selectedPos` becomes 3.

The search has a weakness that matters more once it can be restarted. `clickEvent` does not touch `counter`, so a click leaves an unfinished search running. Suppose the wanted id is at position 19, off screen, and the user clicks position 4. `selectedPos` becomes 4 while `counter` is still 0. When the user scrolls down and position 19 is bound, it overwrites `selectedPos` with 19, although the user chose another episode since. Row 4 gets no notification at that point, so it can also remain drawn as selected. I therefore increment `counter` in `clickEvent`: in the same example it is already 1 when position 19 is bound, the id check is skipped, and the highlight stays on 4.

An id that is not in the list simply leaves `selectedPos` at -1, and the search stays open until a matching row is bound or a click ends it. Calling `selectEpisode` with the id that is already highlighted could be skipped, but I leave it as an ordinary rebind. The highlight is stored as a position, so if a new list shifts the episode to another row, repeating the call is what finds it again. The method comment says so. The method does not invoke `itemClickCallback`, because nobody has clicked and the caller already knows about the change.

`counter` and `selectedPos` are public, so I keep their names, types and initial values. A caller that sets `counter` back to 0 by hand still restarts the search, and it looks for the constructor id as long as `selectEpisode` has not been called. The comments that describe the match in terms of `episodeId` need updating, since the id can now change.

Tests should pin down four things: the constructor id still highlights its row on first bind; `selectEpisode` moves the highlight from one bound row to another and leaves exactly one selected; an id whose row is bound only later is highlighted at that point, with `selectedPos` at -1 until then; and a click made while a search is open keeps the highlight after the wanted row is bound. The last case should run with both the constructor id and an id given later, because they share the same search.

@@ -1,7 +1,8 @@
 /*
- * Lists episodes and highlights one: the first bound episode whose id equals episodeId becomes
- * selectedPos, and later clicks move the highlight through clickEvent. Focus, key and click events
- * are passed out through the constructor callbacks.
+ * Lists episodes and highlights one: the first bound episode whose id equals the wanted id becomes
+ * selectedPos. The wanted id starts as episodeId and can be replaced through selectEpisode, while
+ * clicks move the highlight by position through clickEvent. The latest of these calls wins.
+ * Focus, key and click events are passed out through the constructor callbacks.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -21,7 +22,7 @@
     private val itemClickCallback: ((EpisodeItem) -> Unit)?,
     private val itemFocusCallback: ((View, Int) -> Unit)?,
     private val itemKeyCallback: ((KeyEvent, Int, Int) -> Boolean?)?,
-    private val episodeId: Int
+    episodeId: Int
 ) :
     DataBoundListAdapter<EpisodeItem, ItemEpisodeBinding>(appExecutors,
         object : DiffUtil.ItemCallback<EpisodeItem>() {
@@ -39,15 +40,39 @@
         }
     ) {
 
+    // 0 while the row of wantedEpisodeId is still being looked for, above 0 once that is over.
     var counter = 0
     var selectedPos = -1
 
+    // Matched in bind, because the row may not exist yet when the id is given.
+    private var wantedEpisodeId = episodeId
+
     // Rebinds the old and the new positions so the highlight leaves one row and appears on the
-    // other.
+    // other. This also ends the search for wantedEpisodeId, so its row cannot take the highlight
+    // back when it is bound later.
     fun clickEvent(selectedPos: Int) {
+        counter++
         notifyItemChanged(this.selectedPos)
         this.selectedPos = selectedPos
         notifyItemChanged(this.selectedPos)
+    }
+
+    /**
+     * Moves the highlight to the episode with the given id, for example when playback goes on to
+     * another episode without a click. The click callback is not invoked.
+     *
+     * The old highlight is cleared at once. The new one appears when the row of the episode is
+     * bound, which may be later if the row is off screen or not in the list yet. Until then
+     * selectedPos is -1.
+     *
+     * The highlight is kept as a position, so call this again if a new list moves the episode.
+     */
+    fun selectEpisode(id: Int) {
+        wantedEpisodeId = id
+        counter = 0
+        selectedPos = -1
+        // The position of the episode is unknown here, so every row has to be checked again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun bind(binding: ItemEpisodeBinding, item: EpisodeItem, position: Int) {
@@ -66,12 +91,11 @@
             }
         }
 
-        // counter stops the episodeId match from being applied again after the first hit.
-        if (counter == 0) {
-            if (item.id == episodeId) {
-                counter++
-                selectedPos = position
-            }
+        // counter stops the wantedEpisodeId match from being applied again after the first hit or
+        // after a click.
+        if (counter == 0 && item.id == wantedEpisodeId) {
+            counter++
+            selectedPos = position
         }
 
         // Only the row at selectedPos is drawn selected; -1 marks none.
